The order creation screen handles its loading indicator unevenly. The distance, login-owner and address lookups dismiss an indicator they never raised. While they are in flight the user sees no sign of waiting and can keep editing a form that is about to be overwritten. The shipper-detail success path hides the indicator only after handing the result to the view. So if the view reacts by starting another request, that request's indicator is dismissed at once. Each request should own its indicator, and the indicator should be cleared before the view hears the outcome.

The presenter mostly follows one rule. It shows loading before calling a service and hides it first thing in both callbacks, before passing on the result or calling showError. Three methods break the first half of that rule. getDistance, queryLoginOwner and queryAddressInfo each call hideLoading in onSuccess and onError, but none calls showLoading. The comments even admit it: getDistance says any indicator the view raised beforehand is cleared when the reply arrives. getShipperDetail breaks the second half. Its onSuccess calls mUi.getShipperDetail(o) and only then mUi.hideLoading().

The missing showLoading has a visible cost. The address and distance replies fill in parts of the order form. While they are pending nothing tells the user to wait, and then the reply lands and changes the form under them. The hideLoading calls that are already there show that waiting was meant to be signalled. The only thing missing is the call that raises the indicator.

The late hideLoading in getShipperDetail is the subtler fault. If the view's getShipperDetail handler starts a follow-up request through this presenter, the indicator is cleared while that request is still pending. A follow-up such as getDefaultRouteRule calls showLoading itself, and the trailing hideLoading then clears its indicator. Something else happens if the handler throws: the indicator is never hidden at all. Every other success path in the class that hides loading hides first, so I reorder this one to match.

I considered the opposite fix for the three lookups: drop their hideLoading calls so they never touch the indicator, like the dictionary, company, contract-config and waybill lookups. I reject it for two reasons. These three replies drive visible changes to the form, so the user should see that they are waiting. And a view that today raises its own indicator before calling them, which is possible though it still has to be checked, would be left with one that never goes away. Adding showLoading keeps every existing hideLoading call, so any such view still gets its indicator cleared. For getShipperDetail, the only sensible order is the one the rest of the file already uses.

Concretely, a call to getDistance currently produces no indicator while waiting, then hideLoading and getDistanceSuccess(s). Afterwards it produces showLoading, then on reply hideLoading and getDistanceSuccess(s). For queryAddressInfo(json, 1), the view today gets hideLoading then queryAddressInfoSuccess(vo, 1). Afterwards it gets showLoading first, and the callback still passes back the captured type of 1 unchanged. For getShipperDetail, the success sequence goes from getShipperDetail(o), hideLoading to hideLoading, getShipperDetail(o). The error sequences keep their order everywhere.

Edge cases: queryLoginOwner takes no request body, and adding showLoading there does not change what is sent. If the view's showLoading is a plain toggle rather than a counter, overlapping requests can still clear each other's indicator. That was already true of the methods that pair show and hide, and this change does not make it worse. I leave the four lookups that never touch loading as they are; the header comment already describes them that way.

Comments need mending in several places. The class header names the three lookups as only hiding loading, and it no longer should. The comments inside getDistance and queryLoginOwner describe the old unpaired behaviour. The note in getShipperDetail calls it the only success path that delivers before hiding, which will no longer be true. No signatures change, and the fragment implementing the view still receives the same callbacks with the same arguments. Only the surrounding showLoading and hideLoading calls differ in count or order.

A test should pin this down with a mocked view and mocked services, checking order. For getDistance, queryLoginOwner and queryAddressInfo it should verify showLoading before the service call, then hideLoading before the success callback or showError. For queryAddressInfo it should also confirm the type passed in is the one handed back. For getShipperDetail it should verify that hideLoading precedes getShipperDetail(o). It should also check that a showLoading issued from inside that view callback is not followed by a stray hideLoading.

@@ -2,8 +2,8 @@
  * Serves as the presenter for an order creation and editing screen. Each public method passes a
  * request, usually a JSON string, to one of four injected services and relays that service's
  * callback result to the view held in mUi. Many methods show a loading indicator before the call
- * and hide it in both callbacks. getDistance, queryLoginOwner and queryAddressInfo only hide it,
- * and the dictionary, company, contract-config and waybill lookups never touch it. Every error
+ * and hide it in both callbacks, always before the view hears the outcome. The dictionary,
+ * company, contract-config and waybill lookups never touch it. Every error
  * path calls showError with the message string and drops the numeric code and the extra object.
  */
 package com.zennolor.module_order.create.presenter;
@@ -67,8 +67,9 @@
 
     @Override
     public void getDistance(String requestJson) {
-        // There is no showLoading here, yet both callbacks hide it. Any indicator the view raised
-        // beforehand is therefore cleared when the distance reply arrives.
+        mUi.showLoading();
+        // Loading is shown before the request and dismissed in both callbacks, so the indicator
+        // covers the whole wait for the distance reply.
         mOrderService.getDistance(requestJson, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -86,8 +87,9 @@
 
     @Override
     public void queryLoginOwner() {
-        // Takes no request body. The Boolean result reaches the view as is, and loading is hidden
-        // on both paths without being shown here.
+        mUi.showLoading();
+        // Takes no request body. The Boolean result reaches the view as is, and loading shown
+        // here is hidden on both paths.
         mOrderService.queryLoginOwner(new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -105,6 +107,7 @@
 
     @Override
     public void queryAddressInfo(String requestJson, int type) {
+        mUi.showLoading();
         // type is never sent to the service. The anonymous callback captures it and hands it back
         // with the result, so a call with type 1 ends in queryAddressInfoSuccess(vo, 1).
         mUserService.queryAddressInfo(requestJson, new BaseCallBack<MdmAddressResVo>() {
@@ -279,10 +282,10 @@
         mUserService.getShipperDetail(requestJson, new BaseCallBack<ShipperOrCompanyDetailVo>() {
             @Override
             public void onSuccess(ShipperOrCompanyDetailVo o) {
-                // This is the only success path that hands the result to the view before hiding
-                // loading. The error path still hides loading first.
+                // Loading is hidden first, as on every other path, so a request the view starts
+                // from this result keeps its own indicator.
+                mUi.hideLoading();
                 mUi.getShipperDetail(o);
-                mUi.hideLoading();
             }
 
             @Override
